Tapping a channel tile whose channel has no id does nothing at all: no screen opens and no explanation appears, so the tile looks broken or the app looks frozen. The user should get a short on-screen message that names the channel when possible and says it can't be opened. Repeated taps must not pile up messages, and channels with an id must open exactly as before.

The click handler passes the channel id to the listener through an elvis operator, and when the id is null that operator returns from the lambda. The comment above it says as much: a null id makes the tap a no-op. That protects the listener from a value it cannot use, but it drops the failure on the floor. The person holding the device sees a normal tile, taps it, and gets no sign that the tap was received or that the channel data is at fault.

The adapter is the right place to speak up, because it is where the missing id is discovered and where the tap is abandoned. Passing the problem on through the listener would mean a new callback on an interface that other classes implement; the home and language screens both hand themselves in as that listener. Hiding or disabling the tile is another option, but it would make a channel vanish or go dead without a reason, which is the same silence in another form. A Toast needs only the context the adapter already holds, so no caller has to change.

Two cases differ only in the name. With a null id and the name "News", a tap today returns early and shows nothing; afterwards it shows "News can't be opened because its details are incomplete". A channel that lacks an id may well lack a name too, so a null or blank name gives "This channel can't be opened because its details are incomplete" rather than a sentence starting with "null". With an id of 7 and isVOD false, the listener receives 7 and false both before and after.

The listener itself is optional, and I want to keep that meaning. Without one, a tap does nothing today whatever the id is, since the safe call never evaluates its arguments. I therefore check for the listener first and leave quietly when it is absent: such a list is not meant to open anything, so complaining about a missing id there would be misleading. The other edge is impatience. Someone who gets no new screen tends to press again, and separate toasts can queue and linger long after the last press. Keeping a reference to the latest one and cancelling it before showing the next leaves a single current message per adapter.

The comment over the handler has to change, since the null case is no longer a no-op. The wording sits in the code as plain text; moving it into string resources would be sensible if the app gets translated, but that reaches beyond this class. A test should pin down four things: a null id with a listener shows the named message and never calls the listener, a blank name gives the generic wording, a present id reaches the listener once with its VOD flag and no message, and a null listener stays silent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,12 +81,33 @@
             }
         }
 
-        // The listener sits on the click view rather than on itemView. A null id makes the tap a
-        // no-op.
+        // The listener sits on the click view rather than on itemView. A channel without an id
+        // cannot be passed to the listener, so the tap tells the user instead.
         holder.click.setOnClickListener {
-            cellClickListener?.onCellClickListener(bundle.id ?: return@setOnClickListener, bundle.isVOD)
+            val listener = cellClickListener ?: return@setOnClickListener
+            val channelId = bundle.id
+            if (channelId == null) {
+                showCannotOpen(bundle.name)
+                return@setOnClickListener
+            }
+            listener.onCellClickListener(channelId, bundle.isVOD)
+        }
+    }
 
+    // The last message shown by showCannotOpen, kept so that repeated taps replace it instead of
+    // queueing up.
+    private var cannotOpenToast: Toast? = null
+
+    private fun showCannotOpen(name: CharSequence?) {
+        val message = if (name.isNullOrBlank()) {
+            "This channel can't be opened because its details are incomplete"
+        } else {
+            "$name can't be opened because its details are incomplete"
         }
+        cannotOpenToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        cannotOpenToast = toast
+        toast.show()
     }
 
     override fun getItemCount(): Int {
